Failures in the vivo revenue tests say too little. If the opened screen never sends its vote-expiry or rich-list request, the setup carries on silently, and the cause is lost or a test may even pass. The module binding checks fail without saying which module is wrong. A failure should name the missing request, or the modules concerned, so the cause is clear straight away.

`formalLive` goes over `VivoHost.ent.sent` and answers the requests it recognises there. That loop can only react to what was sent. If the screen stops sending the vote-expiry query, nothing in the loop notices, and the function returns the screen as if the server had answered. A test that expects a running vote then fails somewhere later, on a state or a view. One that expects no vote probably still passes, because no answer looks much like an answer with `voteExpiry` 0. So the helper has to insist that both requests exist.

The check belongs before the answers are given, because at that point the list holds what the screen sent while opening. I could set a flag in each branch that answers a request, but then the answering and the checking would be mixed, and the failure would come only after some answers had gone out. Testing the collected requests against the two expected classes keeps the loop as it is. The message also lists the simple names of the requests that were sent, which helps to tell a screen that sent nothing from one that sent a different query. For example, if only a `QueryVoteExpiredTimeReq` is sent, the loop today simply never meets a rich-list request. With the check, the test stops with "the opened screen sent no QueryRichTopReq, only [QueryVoteExpiredTimeReq]".

The module test has a related weakness. Both binding checks reduce the whole map to one boolean through `all` and pass it to `assertTrue` without a message. If `com.yy.live.module.pk.PKModule` alone has no component on the live screen, JUnit reports a bare assertion error, and someone has to debug the test to find the module. The map already has the class names as its keys, so I can filter it down to the offending entries and compare their keys with an empty set. The same case then reports that it expected `[]` but was `[com.yy.live.module.pk.PKModule]`, after a text that says which phase failed. If several modules are wrong, all of them appear at once.

The conditions themselves stay equally strict. "All components are non-null" is the same as "no entry has a null component", and the check after the stop mirrors that with the null test reversed. Both forms also accept an empty map, as `all` does today, so the check after `stopAnchorPlugins()` neither gains nor loses strength there. The cast to `BaseEntModule` stays, so a module of another type still fails on the cast.

The new requirement applies to every test that opens the screen through `formalLive`, including ones that look at neither the vote nor the rich list. I think that is right, since the helper's own description promises both answers. The requests are held as `List<Any?>` and their names are read with safe calls, so a null request, should one ever occur, cannot break the message. No new test is needed, because these checks are themselves test code; temporarily expecting a request the screen does not send is enough to see the message.

@@ -61,6 +61,17 @@
 
     /** The formal live on the anchor screen; the server then answers the running vote (id 7, expiry) and the rich list. */
     private fun formalLive(voteExpiry: Long = 0): AnchorLiveActivity = VivoHost.openStarted().live().also {
+        // The screen must send both requests while opening. A missing one would otherwise go
+        // unanswered in silence, and a test could then pass, or fail far from the cause. The
+        // message names the requests that were sent instead.
+        val requests: List<Any?> = VivoHost.ent.sent.map { sent -> sent.request }
+        listOf(LiveVoteProtocol.QueryVoteExpiredTimeReq::class.java, RichTopProtocol.QueryRichTopReq::class.java).forEach { type ->
+            assertTrue(
+                "the opened screen sent no ${type.simpleName}, only ${requests.map { it?.javaClass?.simpleName }}",
+                requests.any { type.isInstance(it) }
+            )
+        }
+
         // Answers only the requests the screen sent while opening. The vote-expiry reply sets
         // fields 1 to 3 to 0, 7 and voteExpiry. The rich-list reply pairs nicks with scores by
         // index, so "a" gets 9 and "b" gets 4. Other requests stay unanswered.
@@ -86,7 +97,9 @@
         assertEquals("com.yy.live.module.pk.PKModule", modules.keys.first())
         // While the screen is live, every module is bound to a component; the stop below undoes
         // this.
-        assertTrue(modules.values.all { (it as BaseEntModule).component != null })
+        // Comparing the keys of the offending modules with an empty set makes a failure name them.
+        val unbound = modules.filterValues { (it as BaseEntModule).component == null }.keys
+        assertEquals("modules without a component on the live screen", emptySet<String>(), unbound)
         // Exactly one module is the rich-top one, and its access holds the list built from the
         // answer in formalLive as nick to score pairs.
         val richTop = (modules.values.filterIsInstance<VivoAnchorRichTopModule>().single()).access!!
@@ -94,7 +107,8 @@
 
         // Stopping the plug-ins unbinds every module, which the same map shows afterwards.
         stopAnchorPlugins()
-        assertTrue(modules.values.all { (it as BaseEntModule).component == null })
+        val stillBound = modules.filterValues { (it as BaseEntModule).component != null }.keys
+        assertEquals("modules still bound to a component after the stop", emptySet<String>(), stillBound)
     }
 
     @Test
